Writing a point to an NFC card is unreliable. Confirming the write dialog always closes it, even when no card has been read, in which case nothing is said, and even when the write fails. A card that could not be opened, or one that has already been written, still counts as ready for the next write. The dialog should say whether a card has been recognised, ask for one when it is missing, and stay open until the write succeeds or the user cancels. Each write attempt should need a freshly presented card. Existing result toasts stay as they are.

The write flow rests on two pieces of state. One is the stored tag, which onNewIntent fills when a tech-discovered intent arrives. The other is the dialog that writeTag builds with the prompt 请贴近磁卡. The prompt tells the user to hold a card to the phone, but the only thing that acts on the card is the confirm handler, and that handler does its work only when the tag is not null.

The first fault is what happens when the tag is null. The confirm handler has an if with no else, so it does nothing at all. Because the handler is passed to the builder's setPositiveButton, the platform also closes the dialog after any click on that button. A user who presses 确定 too early sees the dialog disappear, with no toast and no data on the card. That looks much like a completed write, and someone fixing cards to real locations could leave a blank one behind.

The second fault is the same automatic closing after a failure. The present code calls dialog.dismiss() only in the success branch, which suggests the dialog is meant to remain when the write returns false or throws. It does not remain, because the builder's button closes it regardless. The user gets 写入失败 or 写入失败，请重试 and then has to find the row again and start over.

The third fault is that the stored tag lives too long. Nothing resets it after a write. If point A has been written and the same card is still against the phone, opening the dialog for point B and pressing 确定 passes the null check and sends B's data towards the card that has just received A. If the card has gone, the attempt probably fails, though the user never presented anything for B.

There is a related gap in onNewIntent. It assigns the tag first and only then calls nfcUtils.setIntent, whose IOException is merely logged. After such an exception the tag is non-null even though handing the card to nfcUtils has failed, so the confirm handler believes it can write. The tag should count as available only once setIntent has returned normally.

To keep the dialog open I give the builder a null positive listener and set a click listener on the button itself after show(). This is the usual way with the platform AlertDialog, since the automatic closing belongs to the builder's listener path. Reopening a new dialog after each failure would also work, but it would flicker and leave the user wondering which attempt they are looking at. Writing as soon as a card is discovered is tempting too, but it would remove the explicit confirmation that exists today, and a card brushed against the phone would be overwritten at once.

The progress_layout swap has to go from this path. Today it replaces the dialog's whole content just before a write that runs synchronously in the click handler, so the screen has no chance to draw it before the dialog closes. Once the dialog is meant to survive a failure, that swap would do harm, because it would take away the very buttons the user needs to retry or cancel. Moving the write to a background thread would make real progress possible, but that depends on how nfcUtils behaves off the main thread, and it is a separate question from this one.

The rule for the tag becomes simple: each attempt uses it up. I clear it immediately before nfcUtils.writeTag, so success, a false result and an exception all leave the same state. Clearing only on success would let a retry reuse a connection that may already be dead. The cost is that after a failure the user must lift the card and present it again, even if it never moved. The failure message in the dialog says so, which makes the extra step understandable.

The dialog also has to reflect the card. A small prompt helper returns 请贴近磁卡 while there is no tag and a text saying the card is recognised once there is one. It is used when the dialog opens and again when onNewIntent receives a card, so a card presented before the dialog opens still works as it does now. When setIntent throws, an open dialog says that reading failed and asks for the card again. The existing alertDialog field serves this purpose, with a changed role: it refers to the write dialog only while that dialog is open.

Take the case where no card has been presented, so tag is null, and the user presses 确定. Under the present lines the if is skipped, the dialog closes and nothing is shown. Under the new lines confirmWrite shows 未识别到磁卡，请先贴近磁卡 and returns, and the dialog stays. When the card then arrives, onNewIntent sets the tag and changes the message, and the next press of 确定 performs the write.

Now take a stored tag with nfcUtils.writeTag returning false. Today the user sees 写入失败, the dialog closes and the tag stays non-null. With the change the same toast appears, the tag becomes null, and the dialog stays open asking for the card to be presented again. Pressing 确定 straight away gives the missing-card toast rather than another attempt on the old connection. If the write returns true, 写入成功 appears and the dialog closes as before, but the next point needs its own card.

One edge is the dismiss callback, which the platform delivers a little after the dialog is gone. If two write dialogs were opened in quick succession, closing the older one could wipe the reference to the newer one, and a card arriving then would not update its message. Comparing the dialog's identity before clearing the field avoids that. Confirming also works on the dialog it was pressed in, passed as an argument, so it never depends on which one the field holds. Cancelling leaves a recognised card stored, as today; if that card has since been removed, the next attempt fails visibly and asks for it again.

Callers are unaffected. The inspection menu opens this screen by class alone, and the Robolectric test builds and sets up the activity without touching the write flow, so neither depends on the private functions involved. The assumption worth checking is that nfcUtils.setIntent throws only when the card really is unusable. If it can throw and still leave a writable card, the user now has to present that card again, which is an inconvenience rather than a lost write.

A test should pin down the state rather than only the wording. Confirming with no card must leave the dialog showing and make no call to nfcUtils.writeTag. A tech-discovered intent received while the dialog is open must change its message. A false result and a thrown exception must each leave the dialog open with the tag cleared, and a true result must close the dialog with the tag cleared as well. An IOException from setIntent must leave no tag behind, even when an earlier intent had stored one.

@@ -5,8 +5,10 @@
  * Row buttons call back into the activity through the adapter's listener slots, and each button
  * shows only where the operate permissions under "3-1" allow it. Deleting takes two steps:
  * deletePoint stores the point and calls checkPoint, then a Success request status opens a second
- * dialog in deletePoint2, which calls deletePoint on the view model. Writing a tag works only if
- * onNewIntent has already stored a discovered tag before the user confirms the write dialog.
+ * dialog in deletePoint2, which calls deletePoint on the view model. Writing a tag needs a card
+ * that onNewIntent has stored, either before or while the write dialog is open. The dialog shows
+ * whether a card is there and closes only on a successful write or a cancel; every write attempt
+ * uses the stored card up, so the next one needs a card presented again.
  */
 package com.welvato.peoplesafe.ui.inspection.pointManage
 
@@ -43,13 +45,14 @@
 
     private lateinit var nfcUtils: NFCUtils
     /**
-     * Last tag delivered by onNewIntent; it stays null until a tech-discovered intent arrives, and
-     * writeTag skips the write while it is null.
+     * Card that is ready to be written. It is null until onNewIntent has passed a tech-discovered
+     * intent to nfcUtils without an error, and again once a write has been attempted, so a card is
+     * never reused for another point.
      */
     private var tag: Tag? = null
     /**
-     * Kept in a field so the confirm handler can swap the progress layout and message onto the
-     * same dialog it belongs to.
+     * The write dialog while it is open, otherwise null. Kept in a field so onNewIntent can update
+     * its message when a card arrives.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -155,7 +158,8 @@
     /**
      * Serialises the point's position, number and guid to JSON, with an empty fourth field, and
      * refuses to go on if the JSON is too long. It then checks for NFC hardware and whether NFC is
-     * on; if NFC is off, a dialog offers the system NFC settings.
+     * on; if NFC is off, a dialog offers the system NFC settings, otherwise showWriteDialog takes
+     * over with the JSON.
      */
     private fun writeTag(bean: PointBean) {
         val scan = PointScan(bean.buildPosition, bean.pointNo, bean.pointGuid, "")
@@ -170,27 +174,7 @@
         val hasNfc = nfcUtils.hasNFC()
         if (hasNfc) {
             if (nfcUtils.isEnabled()) {
-                alertDialog = AlertDialog.Builder(this).setMessage("请贴近磁卡").setPositiveButton("确定") { dialog, _ ->
-                    if (tag != null) {
-                        alertDialog?.setContentView(R.layout.progress_layout)
-                        alertDialog?.setMessage("写入中…")
-                        try {
-                            val b = nfcUtils.writeTag(data)
-                            if (b) {
-                                ToastUtils.showShort(this, "写入成功")
-                                dialog.dismiss()
-                            } else {
-                                ToastUtils.showShort(this, "写入失败")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.showShort(this, "写入失败，请重试")
-                        }
-                    }
-                }.setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }.create()
-                alertDialog?.show()
+                showWriteDialog(data)
             } else {
                 AlertDialog.Builder(this).setMessage("请在设置中打开NFC")
                     .setPositiveButton("确定") { dialog, _ ->
@@ -205,18 +189,75 @@
         }
     }
 
+    /**
+     * Shows the write dialog for the given JSON. The confirm button gets its click handler after
+     * show, because a handler passed to the builder closes the dialog on every click, whatever the
+     * write returned.
+     */
+    private fun showWriteDialog(data: String) {
+        val writeDialog = AlertDialog.Builder(this).setMessage(writePrompt())
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.create()
+        // The dismiss callback arrives late, so it must not clear a dialog opened since.
+        writeDialog.setOnDismissListener {
+            if (alertDialog === writeDialog) {
+                alertDialog = null
+            }
+        }
+        alertDialog = writeDialog
+        writeDialog.show()
+        writeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmWrite(writeDialog, data)
+        }
+    }
+
+    private fun writePrompt(): String =
+        if (tag == null) "请贴近磁卡" else "已识别磁卡，请保持贴近并点击确定写入"
+
+    /**
+     * Writes the JSON to the stored card. Without a card it only asks for one; after a failed
+     * write the dialog stays open so the user can present the card again.
+     */
+    private fun confirmWrite(dialog: AlertDialog, data: String) {
+        if (tag == null) {
+            ToastUtils.showShort(this, "未识别到磁卡，请先贴近磁卡")
+            return
+        }
+        // Cleared before the write, so success, failure and exception all need a new card.
+        tag = null
+        try {
+            val b = nfcUtils.writeTag(data)
+            if (b) {
+                ToastUtils.showShort(this, "写入成功")
+                dialog.dismiss()
+            } else {
+                dialog.setMessage("写入失败，请移开磁卡后重新贴近")
+                ToastUtils.showShort(this, "写入失败")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dialog.setMessage("写入失败，请移开磁卡后重新贴近")
+            ToastUtils.showShort(this, "写入失败，请重试")
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only tech-discovered intents are used: the tag is stored, and the intent goes to
-        // nfcUtils so a later writeTag call can reach the card. An IOException from setIntent is
-        // only logged.
+        // Only tech-discovered intents are used: the intent goes to nfcUtils so a later writeTag
+        // call can reach the card, and the tag is stored only if that worked. An IOException from
+        // setIntent is logged and leaves no card stored. An open write dialog shows the outcome.
         if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
-            tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
             try {
                 nfcUtils.setIntent(intent)
+                tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+                alertDialog?.setMessage(writePrompt())
             } catch (e: IOException) {
                 Log.e("util", e.message)
                 e.printStackTrace()
+                tag = null
+                alertDialog?.setMessage("磁卡读取失败，请移开磁卡后重新贴近")
             }
         }
     }
